The edit bar misrepresents an empty selection. The select-all button takes its selected look whenever updateSelectAllText gets true, and callers pass the result of comparing the selected count with the item count, which also holds when both are 0. An empty list therefore looks fully selected. Likewise, highlighting share or delete with a count of 0 shows "(0)" in the highlight colour.

When the share and delete counts are both known to be 0, select-all should look unselected, whatever order the calls come in. A highlight with a count that is not positive should show the plain label in the normal colour. Positive counts should look as they do today.

The select-all button depends on one boolean. updateSelectAllText sets the text an in colour ad when isSelected is true, and the text d8 in colour ag otherwise. Nothing in that decision considers whether any item is selected at all, so the method trusts its caller completely.

That trust fails on an empty list. Both activities that use the bar compute the argument as an equality, for example selectedCount == countItems(). With 0 selected items and 0 items in total, this is 0 == 0, so the bar receives true and shows the selected look over a list with nothing in it. The easiest way to get there is probably to select everything and delete it. A guard may exist around those calls, and that still has to be checked, but the comparison itself does not exclude the case.

The count buttons have a related weakness. highlightShareCount builds its label from the count unconditionally, so a count of 0 produces "分享(0)" in colour er, and highlightDeleteCount produces "删除(0)" in the same colour. updateShareCount already treats this case differently: it tests count > 0 and falls back to "分享". The two share methods therefore disagree about what 0 looks like, and the highlighted version invites the user to act on nothing. Both symptoms come from the same gap: the bar has no consistent idea of an empty selection.

The bar is told what it needs to know, but it forgets it. Every share or delete method receives a count or implies 0, and today that number only goes into a label. If the bar remembers the last share count and the last delete count, it can recognise that nothing is selected and hold back the selected look. I prefer this to adding a count parameter to updateSelectAllText, because existing callers would keep the faulty behaviour until each of them changed. I also prefer it to parsing the button labels, which would tie the logic to display text.

I keep the two counts separate instead of storing one shared selected count. A caller may reset share while delete still has a positive count, for instance because the selection cannot be shared, and one shared number would then depend on which method ran last. The selection counts as empty only when mShareCount and mDeleteCount are both 0. If either one is positive, a true from the caller is honoured.

Both counts start as null, not 0. A caller that uses only updateSelectAllText, or reports only one of the counts, has not said that the selection is empty, and overriding its true would be a regression. With null as the starting value, the comparison with 0 fails and the bar behaves as it does today. Negative counts are stored as 0, which matches the way updateShareCount already drops them from the label.

Call order is the next concern. If updateSelectAllText(true) runs first and the zero counts arrive afterwards, checking only inside updateSelectAllText would leave the wrong look on screen. So the bar also remembers the last boolean in mAllSelected and refreshes the select-all button whenever a count changes. The refresh is skipped while mAllSelected is false, because the button is then either already in its unselected look or still showing what the layout gave it, and a count call has no reason to overwrite that.

Take an emptied list as an example: resetDeleteCount(), updateShareCount(0) and updateSelectAllText(true). Under the present lines the labels become "删除" and "分享" in colour ci, but select-all ends with the text an in colour ad. Under the new lines the labels and their colour are the same, both stored counts are 0, and select-all ends with the text d8 in colour ag. Moving updateSelectAllText(true) to the front gives the same final state, because the second zero count triggers the refresh.

For a full selection of 3 items, highlightDeleteCount(3), highlightShareCount(3) and updateSelectAllText(true) give "删除(3)" and "分享(3)" in colour er and the text an in colour ad, both before and after. By contrast, highlightDeleteCount(0) gives "删除(0)" in er today and will give "删除" in ci. updateShareCount(3) still gives "分享(3)" in ci, since that method never asks for the highlight.

The label and colour rule moves into one private helper that share and delete both use, so the test for a positive count exists only once. The public method names and signatures stay as they are, so callers need no edits. resetShareCount also needs nothing of its own, provided that it goes through updateShareCount, since the zero is recorded there. The class comment has to change as well, because it says that the highlight methods show any count in er and that updateSelectAllText simply switches the look.

A test should pin down the empty case in both call orders, and the case where share is 0 and delete is positive, where true must still give the selected look. It should also check that updateSelectAllText(true) works on a fresh bar with no counts reported, that a highlight with 0 or -1 gives the plain label in ci, and that a highlight with 1 still shows the count in er. A last useful case is a bar that goes from the empty state to a real full selection, to show that the held-back look returns once positive counts arrive.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for edit mode with select-all, share and delete buttons, inflated and bound once in
  * init. Callers wire clicks through the throttled listener setters. The highlight methods show a
- * count in colour er, and the update and reset methods show the label in colour ci.
- * updateSelectAllText switches the select-all text and colour.
+ * positive count in colour er, and the update and reset methods show the label in colour ci.
+ * updateSelectAllText switches the select-all text and colour, but the selected look is held back
+ * while the share and delete counts are both 0, because an empty list is not a full selection.
  */
 package com.tencent.dreamreader.common.View
 
@@ -38,6 +39,15 @@
     lateinit var mSelectAllTv: TextView
     lateinit var mShareTv: TextView
     lateinit var mDeleteTv: TextView
+
+    /**
+     * The last counts given for share and delete, never negative. null means that no count has been
+     * given yet, which is not the same as an empty selection.
+     */
+    private var mShareCount: Int? = null
+    private var mDeleteCount: Int? = null
+    private var mAllSelected = false
+
     private fun bindViews(view: View) {
         mSelectAllTv = view.findViewById(R.id.nl)
         mShareTv = view.findViewById(R.id.nm)
@@ -45,8 +55,7 @@
     }
 
     fun highlightShareCount(count: Int) {
-        mShareTv.text = "分享($count)"
-        mShareTv.setTextColor(resources.getColor(R.color.er))
+        showShareCount(count, true)
     }
 
     fun resetShareCount() {
@@ -57,19 +66,35 @@
     fun updateShareCount(count: Int) {
         // For example, count 3 gives "分享(3)", while 0 or a negative count gives "分享". Either way
         // the colour is ci, not the highlight colour.
-        mShareTv.text = if (count > 0) "分享($count)" else "分享"
-        mShareTv.setTextColor(resources.getColor(R.color.ci))
+        showShareCount(count, false)
+    }
+
+    private fun showShareCount(count: Int, highlight: Boolean) {
+        mShareCount = count.coerceAtLeast(0)
+        showCount(mShareTv, "分享", count, highlight)
+        refreshSelectAll()
     }
 
     fun highlightDeleteCount(count: Int) {
-        mDeleteTv.text = "删除($count)"
-        mDeleteTv.setTextColor(resources.getColor(R.color.er))
+        showDeleteCount(count, true)
     }
 
     fun resetDeleteCount() {
         // Delete has no update-with-count variant, so resetting always drops the count.
-        mDeleteTv.text = "删除"
-        mDeleteTv.setTextColor(resources.getColor(R.color.ci))
+        showDeleteCount(0, false)
+    }
+
+    private fun showDeleteCount(count: Int, highlight: Boolean) {
+        mDeleteCount = count.coerceAtLeast(0)
+        showCount(mDeleteTv, "删除", count, highlight)
+        refreshSelectAll()
+    }
+
+    private fun showCount(button: TextView, label: String, count: Int, highlight: Boolean) {
+        // A count that is not positive is neither shown nor highlighted.
+        val hasCount = count > 0
+        button.text = if (hasCount) "$label($count)" else label
+        button.setTextColor(resources.getColor(if (highlight && hasCount) R.color.er else R.color.ci))
     }
 
     fun setShareClickListener(listener: View.OnClickListener) {
@@ -85,7 +110,21 @@
     }
 
     fun updateSelectAllText(isSelected: Boolean) {
-        if (isSelected) {
+        mAllSelected = isSelected
+        showSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        // The counts only matter when the caller asked for the selected look.
+        if (mAllSelected) {
+            showSelectAll()
+        }
+    }
+
+    private fun showSelectAll() {
+        // Callers compare the selected count with the item count, which also holds for 0 and 0.
+        val nothingSelected = mShareCount == 0 && mDeleteCount == 0
+        if (mAllSelected && !nothingSelected) {
             mSelectAllTv.setText(R.string.an)
             mSelectAllTv.setTextColor(resources.getColor(R.color.ad))
         } else {
